A BiFunctionSwitch is chosen by a bare integer, and nothing on the object says which argument types that kind expects. Code that is handed one with the wrong kind finds out only when apply throws ClassCastException, usually long after the wiring mistake. We want to be able to ask an instance, without running it, what types it takes for its first and second argument, and whether a given pair would get through its casts. The answers must agree with apply for every kind, including unlisted ones. What apply returns or throws today must stay as it is.

The class does many small jobs behind one raw BiFunction, and the only thing that tells two instances apart is the public int kind. Every branch of apply casts its arguments to the types it expects, so the contract of an instance lives entirely in those casts. From outside, a holder sees apply(Object, Object) and a number. The compiler cannot help either, because the interface is implemented raw.

The consequence is that a wiring mistake stays silent until the first call. Presenters take one of the shared objects and keep it as their actionMapper, or pass it to an intent builder; the payment methods presenter, for example, passes PARAM_MAPPER_29. Names of the PARAM_MAPPER_29 sort give no hint about the type they belong with, so picking a neighbour by accident is easy, and it probably surfaces only when a user action reaches the mapper.

Take PARAM_MAPPER_29 and a RouteAction.Kind constant as the first argument. Today the only way to learn that they do not belong together is to call apply, which reaches the default branch and throws ClassCastException at the cast to CancelActionEvent.Type. With the new methods, accepts returns false for that constant with any payload, and firstArgumentType returns CancelActionEvent.Type.class, so a caller can say what was expected. The same constant given to ROUTE_ACTION_FACTORY with the string "x" as payload makes accepts return true, and nothing is constructed along the way.

I want three queries rather than one. The yes or no answer is what a check needs, but when it is no, the useful message names the expected type, and that needs the Class objects. Once firstArgumentType and secondArgumentType exist, accepts is a single expression over them, so offering all three costs little more than offering one.

The obvious shortcut is to call apply inside a try block and turn ClassCastException into false. I reject it because asking would then do the work: it would build an event merely to throw it away, and a ClassCastException raised deeper inside a constructor would be mistaken for a bad argument. A query should have no effect beyond its answer.

Another route is to hand the expected classes to the constructor. That gives each instance its own description, but the public constructor takes only an int, and existing calls of that form must keep working. They would have no classes to give, so a lookup by kind would be needed anyway. Keeping the lookup as the single mechanism is simpler and leaves the constructor alone.

So firstArgumentType is a second switch on kind, laid out in the same order as apply. The price is that the two switches have to be kept in step when a kind is introduced. I accept that, and I put a reminder in the comment at the top of apply, where someone introducing a kind will be working. A table indexed by kind would have the same duty to stay in step, and would also need separate handling for the gap at 29 and for values out of range.

That default matters most for agreement. Kind 29 has no case of its own in apply, and neither does 99 or -1; all of them build a CancelActionEvent. The new switch leaves the same kinds to its default and returns CancelActionEvent.Type.class. Rejecting unknown kinds there would be tempting, but it would describe behaviour that apply does not have.

The second argument is simpler. The kinds that build something pass it on as a plain Object payload, so the honest answer for them is Object.class. The comparison kinds cast both sides to the same type, so for 5, 6, 7, 8 and 26 secondArgumentType delegates to firstArgumentType instead of repeating the class, which leaves one less thing to drift. Kind 4 is the odd one, taking a JSON object and then a String field name, so it gets its own case.

Null needs a decision. A Java cast lets null through, whereas Class.isInstance returns false for null. If accepts used isInstance alone, it would reject pairs whose casts succeed, such as an event type with a null payload. The small helper fits therefore treats null as fitting any type, which mirrors the cast exactly.

The consequence is that accepts promises only that the casts succeed, not that the call as a whole does. Kind 7 shows the difference: with a null first argument and a real Time as the second, accepts returns true, while apply still throws NullPointerException on reading time1.timestamp. I could teach accepts about each such case, but I would then have to speak for constructors and helpers whose treatment of null lives elsewhere. Limiting the promise to casts keeps it precise, and both the comment in that branch and the Javadoc say so.

Several existing comments stop being accurate or complete. The constructor's Javadoc says the kind is only inspected when apply runs, which is no longer true once the queries read it too. The note on kind speaks of one default branch where there are now several switches. The header should tell a reader that the types can be asked for, and the note on PARAM_MAPPER_29 should say which type it reports. All of these change along with the code.

For existing callers nothing moves. The body of apply keeps its statements, the constants keep their names and kinds, and the new methods are purely additional. No import is needed, since every class named in the new switch is already cast to in apply, and Class is in the language itself. The queries hold no state, so the shared instances stay as safe to share as they are.

A test should walk kinds 0 to 30 and pin the first type of each, with 29 and one value out of range such as 99 both giving CancelActionEvent.Type.class. It should pin the second type as String.class for kind 4, Time.class for kind 7 and Object.class for kind 30. For accepts, it should cover a matching pair, a wrong first argument, a wrong second argument on a comparison kind, and null on either side. The most valuable check pairs a mismatch with apply itself, asserting that accepts says false exactly where the cast throws ClassCastException, because that agreement is what the queries are for.

@@ -5,7 +5,8 @@
  * update time, times, entity ids, tariffs), and one reads a field from a JSON object. The static
  * instances at the bottom give one shared object per kind; sharing works because kind is final and
  * apply keeps no state. Each branch casts its arguments to the types it expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The expected types can be asked for with firstArgumentType
+ * and secondArgumentType, and accepts tells whether a given pair would get through the casts.
  */
 package app.launch;
 
@@ -53,12 +54,13 @@
 public final class BiFunctionSwitch implements BiFunction {
     /**
      * Fixed at construction; any value outside 0 to 28 and 30 falls through to the default branch rather
-     * than failing.
+     * than failing, both in apply and in the methods that report the argument types.
      */
     public final int kind;
 
     /**
-     * No range check is made here; the kind is only inspected when apply runs.
+     * No range check is made here; the kind is only inspected when apply runs or when the argument
+     * types are asked for.
      */
     public BiFunctionSwitch(int kind) {
         this.kind = kind;
@@ -68,6 +70,8 @@
     public final Object apply(Object o, Object v) {
         // The kind is checked again on every call. Comparison branches return boxed values, such
         // as an Integer for the ride ordering and a Boolean for the time and id checks.
+        // A kind added here also needs its types in firstArgumentType and, unless its second
+        // argument is a free payload, in secondArgumentType.
         switch (kind) {
             case 0:
                 return new VerificationEvents((VerificationEvents.VerificationCommand) o, v);
@@ -100,8 +104,8 @@
             case 7:
                 Time time1 = ((Time) o);
                 Time time2 = ((Time) v);
-                // Both the timestamp and the offset must match. A null Time gets through the cast
-                // but throws NullPointerException when its field is read.
+                // Both the timestamp and the offset must match. A null Time gets through the cast,
+                // and so through accepts, but throws NullPointerException when its field is read.
                 return Collections2.equal(time1.timestamp, time2.timestamp) &&
                        Collections2.equal(time1.offset, time2.offset);
             case 8:
@@ -159,9 +163,115 @@
                 return new RouteAction((RouteAction.Kind) o, v);
             default:
                 // Also reached by kind 29 and by any other unlisted kind, so all of those build a
-                // CancelActionEvent.
+                // CancelActionEvent. The default of firstArgumentType has to match this one.
                 return new CancelActionEvent((CancelActionEvent.Type) o, v);
         }
+    }
+
+    /**
+     * Tells whether both arguments would get through the casts that apply makes for this kind.
+     * Nothing is built or compared. Null gets through every cast, so it is accepted here even for
+     * the kinds where apply goes on to throw NullPointerException.
+     */
+    public boolean accepts(Object o, Object v) {
+        return fits(firstArgumentType(), o) && fits(secondArgumentType(), v);
+    }
+
+    /**
+     * The type apply casts its first argument to. Unlisted kinds, 29 among them, report the type
+     * of the default branch.
+     */
+    public Class<?> firstArgumentType() {
+        switch (kind) {
+            case 0:
+                return VerificationEvents.VerificationCommand.class;
+            case 1:
+                return ConfirmationEvent.ConfirmationAction.class;
+            case 2:
+                return SearchEvent.SearchAction.class;
+            case 3:
+                return PasswordEvent.PasswordAction.class;
+            case 4:
+                return JsonObject.class;
+            case 5:
+                return Point2.class;
+            case 6:
+                return SortableRide.class;
+            case 7:
+                return Time.class;
+            case 8:
+                return EntityId.class;
+            case 9:
+                return MessagesAction.MessagesActionType.class;
+            case 10:
+                return VerificationEvent.VerificationEventType.class;
+            case 11:
+                return ProfileEvent.ProfileAction.class;
+            case 12:
+                return ProfileDeleteEvent.ProfileDeleteEventType.class;
+            case 13:
+                return DeleteProfileEvent.DeleteProfileAction.class;
+            case 14:
+                return TopUpMethodsCommand.Type.class;
+            case 15:
+                return WalletActivationCommand.Type.class;
+            case 16:
+                return WalletsCommand.Type.class;
+            case 17:
+                return TipsInfoCommand.Type.class;
+            case 18:
+                return PlacesEvent.PlacesEventType.class;
+            case 19:
+                return WalletEvent.WalletEventType.class;
+            case 20:
+                return TimeBoundsEvent.TimeEventType.class;
+            case 21:
+                return PaymentStatusCommand.Type.class;
+            case 22:
+                return AddressCommand.Type.class;
+            case 23:
+                return WaypointCommand.Type.class;
+            case 24:
+                return ImageCommand.Type.class;
+            case 25:
+                return ToolbarEvent.ToolbarEventType.class;
+            case 26:
+                return ExtendedTariff.class;
+            case 27:
+                return RideEvent.RideEventType.class;
+            case 28:
+                return RideStatusEvent.RideStatusEventType.class;
+            case 30:
+                return RouteAction.Kind.class;
+            default:
+                return CancelActionEvent.Type.class;
+        }
+    }
+
+    /**
+     * The type apply casts its second argument to, or Object for the kinds that take any payload.
+     */
+    public Class<?> secondArgumentType() {
+        switch (kind) {
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 26:
+                // comparisons take the same type on both sides
+                return firstArgumentType();
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Mirrors a cast, which lets null through; isInstance alone would reject it.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -199,7 +309,7 @@
     public final static BiFunctionSwitch PARAM_MAPPER_28 = new BiFunctionSwitch(28);
     /**
      * Kind 29 has no case of its own, so this instance runs the default branch and builds a
-     * CancelActionEvent.
+     * CancelActionEvent. Its first argument type is reported as CancelActionEvent.Type to match.
      */
     public final static BiFunctionSwitch PARAM_MAPPER_29 = new BiFunctionSwitch(29);
     public final static BiFunctionSwitch ROUTE_ACTION_FACTORY = new BiFunctionSwitch(30);
